Every download decision runs through this tip check. It does the costly work first and the cheap rejections last: settings reads and progress scaling run even for ads that disallow the tip or files over the size limit. Cheap disqualifiers should end the check early, with the same outcome.

In `handle`, once the download record is found, the code first calls `DownloadProgressScaler.scaleBytesProgress` and only then tests `curBytes > 0 && totalBytes > 0 && totalBytes <= getThresholdBytes(...)`. The size test needs only `totalBytes`, which is a plain getter on the record, and the per-position limit, which is a settings read. Yet every download with an unknown total or one over the limit still pays for the scaling call first. `isTipEnabled` has the same problem. It fetches the model's settings and decodes a settings key before it looks at `model.isTipAllowed()`. That flag is a property of the model and is the cheapest test in the method. Because `handle` is one of the handlers `DownloadTipManager` tries on each decision, these costs add up on a hot path.

I want to reorder, not cache. In `handle` I reject on `totalBytes <= 0 || totalBytes > getThresholdBytes(...)` before scaling, and I compute `curBytes` only for downloads that can still qualify. I pass the local `totalBytes` to the scaler instead of reading the getter a second time. In `isTipEnabled` I return false on `!model.isTipAllowed()` before touching settings, then return `value == 1`. The combined condition is the same conjunction as before, so the result cannot change. Caching the decoded keys or the settings object would save more per call. It would also add state that has to follow settings updates, and that is more than this hot path needs.

Example: a 200 MiB download (209,715,200 bytes) with the default limit of 104,857,600. Today it is scaled, then rejected, and `handle` returns false. After the change it is rejected right after the settings read, and `handle` still returns false. A 50 MiB download with positive scaled progress goes through the same steps as before and shows the dialog. A 50 MiB download whose scaled progress is 0 returns false in both versions. An ad whose model disallows the tip now returns false without reading settings at all.

One thing to check is whether `scaleBytesProgress` keeps per-id state. If it does, ineligible downloads no longer touch that state here, which is probably harmless because nothing in `handle` uses the scaled value on those paths. A test should pin down the outcomes at a total of 0, exactly at the limit, one byte over the limit, and with the tip disallowed.

@@ -57,13 +57,17 @@
         }
         DownloadInfo downloadInfo = DownloadInfoProvider.getInstance((Context) null).getDownloadInfo(adInfo.getDownloadUrl());
         if (downloadInfo == null) return false;
+        long totalBytes = downloadInfo.getTotalBytes();
+        // The tip needs a known total no larger than the limit. With the default limit of
+        // 104,857,600 bytes, a 50 MiB file qualifies and a 200 MiB file does not. This is checked
+        // before scaling progress so downloads that can never get the tip skip that work.
+        if (totalBytes <= 0 || totalBytes > getThresholdBytes(adInfo.getPosition())) {
+            return false;
+        }
         // The scaled byte count is used both for the positive-progress test and for the remaining
         // size shown. The dialog therefore reflects scaled progress rather than the raw count.
-        long curBytes = DownloadProgressScaler.scaleBytesProgress(downloadInfo.getId(), downloadInfo.getCurBytes(), downloadInfo.getTotalBytes());
-        long totalBytes = downloadInfo.getTotalBytes();
-        // The tip needs some progress and a known total no larger than the limit. With the default
-        // limit of 104,857,600 bytes, a 50 MiB file qualifies and a 200 MiB file does not.
-        if (curBytes > 0 && totalBytes > 0 && totalBytes <= getThresholdBytes(adInfo.getPosition())) {
+        long curBytes = DownloadProgressScaler.scaleBytesProgress(downloadInfo.getId(), downloadInfo.getCurBytes(), totalBytes);
+        if (curBytes > 0) {
             // This anonymous class declares its own decode and table, which shadow the outer
             // static ones inside its methods.
             final TipDialogCallback showListener = new
@@ -141,10 +145,14 @@
     }
 
     private boolean isTipEnabled(AdModel model) {
+        // Both the model itself must allow tips and the per-model setting must be 1 (default 0).
+        // The model flag is checked first so disallowed models skip the settings lookup.
+        if (!model.isTipAllowed()) {
+            return false;
+        }
         DownloadSettings downloadSettings = DownloadSettingsHelper.getModelSettings(model);
         int value = downloadSettings.optInt(decode(29, 59, 260), 0);
-        // Both the per-model setting must be 1 (default 0) and the model itself must allow tips.
-        return value == 1 && model.isTipAllowed();
+        return value == 1;
     }
 
     /**
